The alert dialog can never be dismissed with the back key or by tapping outside it, because it is always built as non-cancelable. For simple confirmations that is too strict: users expect back to close the dialog. Callers need to be able to choose whether the dialog can be cancelled that way. Dialogs that set nothing must behave as they do today.

Today the builder's `build()` calls `mAlertDialog.setCancelable(false)` inside the `if (mAlertDialog == null)` block that creates the dialog. Every dialog it produces therefore ignores the back key, and the only way out is one of the two buttons. That fits the permission prompt at login, which deliberately blocks until the user chooses "去设置" or "退出". It is a poor default for lighter confirmations, though, and a caller has no option on the builder to relax it. The builder already exposes similar behaviour switches such as `setAutoDismiss` and `setWindowRatio`, so a cancelable flag belongs next to them.

I will add a boolean field that defaults to false, along with a fluent setter that returns the builder, like the other setters. `build()` will apply the flag with both `setCancelable` and `setCanceledOnTouchOutside`, so a single switch covers the back key and outside taps together. Users would find one without the other surprising. Separate flags would be over-engineering for a two-button alert. I am also not routing cancellation into `onNegativeClick`. That callback receives a `sourceView`, and passing null could break listeners that read it. A caller who cares about cancellation can attach a cancel listener to the returned `Dialog` directly.

The call must move out of the creation block. `build()` reuses `mAlertDialog` on later calls and only refreshes the texts and listeners below the `if`. If I left `setCancelable` inside, calling `setCancelable(true)` after the first `build()` would silently do nothing. Placing both calls after the block, beside the text and listener setup, means each `build()` applies the current flag, the same way it already reapplies the title and button texts. The dimension setup can stay inside, since it was only ever applied once.

The default behaviour stays the same. With the flag false, `setCancelable(false)` is called exactly as before. `setCanceledOnTouchOutside(false)` adds nothing, because a non-cancelable dialog already ignores outside touches. So the login prompt, which never touches the new setter and uses `setAutoDismiss(false)`, still cannot be backed out of. Call order does not matter in the true case. `setCanceledOnTouchOutside(true)` implicitly makes a dialog cancelable anyway, and `setCancelable(true)` runs first, so the two calls agree.

Here are two examples. A builder with no setter call followed by `build().show()`: the back key is ignored today and still ignored afterwards. A builder with `setCancelable(true)`: today the back key is still ignored because the creation block hard-codes false. With the change, back or an outside tap cancels and dismisses the dialog, and neither `onPositiveClick` nor `onNegativeClick` fires. A test should pin down three things: the default stays non-cancelable; true makes `isShowing()` false after a back press; and calling the setter between two `build()` calls on the same builder takes effect on the second call.

@@ -37,6 +37,10 @@
      */
     private boolean mAutoDismiss = true;
     /**
+     * Whether the dialog can be cancelled by back key or touching outside. Default is false.
+     */
+    private boolean mCancelable = false;
+    /**
      * The height of dialog relative to screen. Default is 0.2.
      */
     private float heightRatio = 0.2f;
@@ -73,7 +77,6 @@
             mAlertDialog = new Dialog(mContext, R.style.Dialog);
             LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.alert_dialog, null);
             mAlertDialog.setContentView(layout);
-            mAlertDialog.setCancelable(false);
             DisplayMetrics dm = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
             //set dialog height and width relative to screen
@@ -83,6 +86,8 @@
             lp.width = (int) (widthRatio * dm.widthPixels);
             dialogWindow.setAttributes(lp);
         }
+        mAlertDialog.setCancelable(mCancelable);
+        mAlertDialog.setCanceledOnTouchOutside(mCancelable);
         TextView title = mAlertDialog.findViewById(R.id.tv_title);
         TextView positive = mAlertDialog.findViewById(R.id.tv_positive);
         TextView negative = mAlertDialog.findViewById(R.id.tv_negative);
@@ -125,6 +130,18 @@
     }
 
     /**
+     * Setter for {@code mCancelable}, to determine whether dialog can be cancelled
+     * by back key or touching outside. Cancelling does not invoke the click listener.
+     *
+     * @param cancelable
+     * @return builder
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Setter for {@code heightRatio} and {@code widthRatio}, to adjust dialog height and width.
      *
      * @param height
